The ad configuration parser never parses anything. Its JSON conversion method returns null, and nothing ever fills the model, so getModel always returns null. Callers depend on the model's platforms, positions, priorities and on/off switch sets, but none of that can come from this type today.

Converting a configuration object should build the whole model tree from it. That tree covers the scalars, the two maps, both switch sets, and the platform, position and priority lists, including each position's creative settings and its own priority. Missing keys should keep the defaults the fields already document, and the converted parser should be returned.

Right now jsonObjToJavaBean ignores its argument and returns null. The only instance state, model, starts as null, and its own comment says no method here assigns it. So an AdConfigParser is an empty shell. It has a full set of nested beans describing an ad configuration, but nothing in the type turns a JSONObject into those beans. The rest of the program reads AdConfigModel in several places: position lookups by code, platform iteration, the two UnitedEnable switch sets and PositionBean.getPriority2020. Whatever fills that model today probably does it outside this type, and this parser contributes nothing to it.

The fix belongs in jsonObjToJavaBean. It should build a fresh AdConfigModel from the object, store it in model and return this, which is the natural result for a BaseResponse conversion. When the object itself is null, I keep returning null and leave model untouched. There is nothing to read, and the caller keeps the current behaviour for that case.

For key names I use the field names exactly as they stand, so "register_time", "ab_test_groups", "switchTo", "csj_unEnable", "priority2020" and so on. The beans follow the usual bean naming in which JSON keys and field names coincide. Underscored fields like activity_platform and platform_str only make sense if they mirror the payload. I still have to check this against a real payload, but it is probably how the configuration arrives today. I do not invent a wrapper such as a data envelope. The object handed in is treated as the model itself.

Defaults matter because the field comments spell them out. Unset ints read 0, and several comments note that 0 matches none of the documented 1/2/3 meanings. optInt with a missing key gives 0, so an absent "adTurn" or "adPopConfirm" behaves exactly as an unset field does now. For strings I need something stricter than optString. org.json turns a missing key into an empty string, and some versions render an explicit JSON null as the text "null". I add a small helper that returns null when isNull(key) is true and the string otherwise. That keeps absent strings null, as the getters document. adPositionType is the one boxed field, and its comment warns that it can be null. I only call setAdPositionType when the key is present and not null, so an absent value still reads null rather than 0. register_time goes through optLong and is stored unconverted, matching the setter's note about units.

The two maps need their own handling. adCollectConfig is Map<String,Object>, so each key maps to the raw org.json value from opt. JSON null becomes a real null, and a nested object stays a JSONObject because nothing here knows its shape. dimension is Map<String,String>, so each value goes through the same string helper. A number like 5 becomes "5" and a JSON null becomes null. When either key is missing or is not an object, the map stays null, as it does now before its setter runs.

The list fields are read with optJSONArray. Each entry that is an object becomes a bean, and entries that are not objects are skipped rather than turned into empty beans. An array that is present but empty yields an empty list, which matches the field comment that an empty list stays empty rather than becoming null. A missing array leaves the field null.

PlatformBean is a static nested class, so its reader can be static. PositionBean, Originalities, PriorityBean and UnitedEnable are inner classes. Their instances need an enclosing parser, so their readers are instance methods of the parser and simply use new on the current instance. I place each reader as an outer-class method right after the class it builds. The file has no outer members declared between nested classes yet, but this keeps each field list next to the reader that must match it.

Each bean is filled through its setters, not its fields. The setters already carry the assignments, and their helper calls have no effect, so going through them changes nothing observable. It also means the readers respect whatever the setters do if that ever grows.

PositionBean gets its scalar strings and render-type ints, then cache, type, top_un, top_unEnable, csj_un and csj_unEnable. Note that top_unEnable is a plain int on a position but a whole UnitedEnable on the model, as the field comment stresses. Its "originalities" and "priority2020" keys are read only when they are objects, so a position without them keeps null there, as documented. PriorityBean reads its seven platform ints and type, and builds newPriority as an int array from a JSON array, leaving it null when the key is absent. UnitedEnable reads its seven switches and splashBottomCode, and the reader returns null when the model has no such object.

Two model fields stay unset on purpose: template and sourceNavigationList. Both are typed from AdConfig2, which is defined elsewhere, and I do not know its layout. Guessing it would be worse than leaving those fields null as they are today. The method comment says so, so nobody expects them to be filled.

Take the input {"off":1,"adTurn":2,"platform":[{"channel":"csj","splashRenderType":1}]}. Today the method returns null and getModel stays null. With the new code it returns the parser, and getModel gives a model with off 1 and adTurn 2. Its platform list holds one PlatformBean with channel "csj", splashRenderType 1 and every other field at its default. position and priority are null because those keys are absent, and getAdPositionType is null. For a position entry {"code":"x","cache":"30","priority2020":{"newPriority":[3,1,2]}}, the bean gets code "x" and cache 30, since optInt coerces numeric strings. Its priority2020 carries newPriority {3,1,2}, and originalities is null.

Each call replaces model with a newly built tree instead of merging into the old one. So converting a second payload never leaves stale positions from the first. The model comment, which currently says nothing assigns the field, has to change to describe this. The imports grow by ArrayList, HashMap, Iterator and JSONArray, all from the standard library or org.json, which is already used here.

A test should check several things. A full payload should round-trip into every getter, including nested originalities and priority2020. Missing keys should keep 0 for ints, null for strings, lists, maps, adPositionType and newPriority. Explicit JSON nulls should give null strings rather than the text "null". Non-object array entries should be skipped, an empty array should give an empty list, and a null argument should return null without touching an existing model.

@@ -10,9 +10,13 @@
  */
 package app.sdk.core.common.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,7 +25,8 @@
  */
 public class AdConfigParser extends BaseResponse {
     /**
-     * Returned by getModel; it starts as null and no method in this class assigns it.
+     * Returned by getModel; it starts as null and is replaced by jsonObjToJavaBean, which builds a
+     * fresh AdConfigModel from the given object on every call.
      */
     private AdConfigModel model;
 
@@ -37,9 +42,111 @@
         return -536943706017943548L;
     }
 
+    /**
+     * Reads the ad configuration from object, whose keys carry the same names as the model's
+     * fields, and stores it as the model. Missing keys keep the defaults described on each field;
+     * template and sourceNavigationList are not read here. Returns this parser, or null when
+     * object is null, in which case the model is left as it was.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        AdConfigModel config = new AdConfigModel();
+        config.setDay(object.optInt("day"));
+        config.setRegister_time(object.optLong("register_time"));
+        config.setBarrel(optText(object, "barrel"));
+        config.setAdCollectConfig(parseObjectMap(object.optJSONObject("adCollectConfig")));
+        config.setOff(object.optInt("off"));
+        config.setAft(optText(object, "aft"));
+        config.setFt(optText(object, "ft"));
+        config.setFtSign(optText(object, "ftSign"));
+        config.setChannel(optText(object, "channel"));
+        config.setDimension(parseStringMap(object.optJSONObject("dimension")));
+        config.setAb_test_groups(optText(object, "ab_test_groups"));
+        config.setTurn(object.optInt("turn"));
+        config.setSwitchTo(object.optInt("switchTo"));
+        config.setRitValue(object.optInt("ritValue"));
+        config.setAdTurn(object.optInt("adTurn"));
+        config.setAppId(object.optInt("appId"));
+        config.setIsForceWaterfall(object.optInt("isForceWaterfall"));
+        config.setCsite(optText(object, "csite"));
+        config.setActivity_platform(optText(object, "activity_platform"));
+        config.setAdPopConfirm(object.optInt("adPopConfirm"));
+        config.setBackupField(optText(object, "backupField"));
+        config.setPlatform_str(optText(object, "platform_str"));
+        config.setCaptchaUrl(optText(object, "captchaUrl"));
+        config.setPresetAdUrl(optText(object, "presetAdUrl"));
+        config.setPresetAdMd5(optText(object, "presetAdMd5"));
+        config.setAid(optText(object, "aid"));
+        if (!object.isNull("adPositionType")) {
+            config.setAdPositionType(object.optInt("adPositionType"));
+        }
+        config.setCsj_unEnable(parseUnitedEnable(object.optJSONObject("csj_unEnable")));
+        config.setTop_unEnable(parseUnitedEnable(object.optJSONObject("top_unEnable")));
+        JSONArray platformArray = object.optJSONArray("platform");
+        if (platformArray != null) {
+            List<PlatformBean> platforms = new ArrayList<>();
+            for (int i = 0; i < platformArray.length(); i++) {
+                JSONObject item = platformArray.optJSONObject(i);
+                if (item != null) platforms.add(parsePlatform(item));
+            }
+            config.setPlatform(platforms);
+        }
+        JSONArray positionArray = object.optJSONArray("position");
+        if (positionArray != null) {
+            List<PositionBean> positions = new ArrayList<>();
+            for (int i = 0; i < positionArray.length(); i++) {
+                JSONObject item = positionArray.optJSONObject(i);
+                if (item != null) positions.add(parsePosition(item));
+            }
+            config.setPosition(positions);
+        }
+        JSONArray priorityArray = object.optJSONArray("priority");
+        if (priorityArray != null) {
+            List<PriorityBean> priorities = new ArrayList<>();
+            for (int i = 0; i < priorityArray.length(); i++) {
+                JSONObject item = priorityArray.optJSONObject(i);
+                if (item != null) priorities.add(parsePriority(item));
+            }
+            config.setPriority(priorities);
+        }
+        model = config;
+        return this;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, otherwise the value as a string.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static Map<String, Object> parseObjectMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, object.isNull(key) ? null : object.opt(key));
+        }
+        return map;
+    }
+
+    private static Map<String, String> parseStringMap(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, optText(object, key));
+        }
+        return map;
     }
 
     /**
@@ -711,6 +818,28 @@
             return -5954622012192677165L;
         }
 	}
+
+    private static PlatformBean parsePlatform(JSONObject object) {
+        PlatformBean bean = new PlatformBean();
+        bean.setChannel(optText(object, "channel"));
+        bean.setAppKey(optText(object, "appKey"));
+        bean.setId(optText(object, "id"));
+        bean.setSplash(optText(object, "splash"));
+        bean.setBanner(optText(object, "banner"));
+        bean.setInteraction(optText(object, "interaction"));
+        bean.setFullscreen(optText(object, "fullscreen"));
+        bean.setInteractionfull(optText(object, "interactionfull"));
+        bean.setReward(optText(object, "reward"));
+        bean.setFeed(optText(object, "feed"));
+        bean.setSplashRenderType(object.optInt("splashRenderType"));
+        bean.setRewardRenderType(object.optInt("rewardRenderType"));
+        bean.setBannerRenderType(object.optInt("bannerRenderType"));
+        bean.setInteractionRenderType(object.optInt("interactionRenderType"));
+        bean.setFeedRenderType(object.optInt("feedRenderType"));
+        bean.setFullscreenRenderType(object.optInt("fullscreenRenderType"));
+        bean.setInteractionfullRenderType(object.optInt("interactionfullRenderType"));
+        return bean;
+    }
 
 	/**
 	 * An inner class describing one ad board slot: its token, code, name and description, a slot
@@ -988,6 +1117,40 @@
         }
 	}
 
+    private PositionBean parsePosition(JSONObject object) {
+        PositionBean bean = new PositionBean();
+        bean.setBoardToken(optText(object, "boardToken"));
+        bean.setCode(optText(object, "code"));
+        bean.setBoardName(optText(object, "boardName"));
+        bean.setDesc(optText(object, "desc"));
+        bean.setGdt(optText(object, "gdt"));
+        bean.setGdtRenderType(object.optInt("gdtRenderType"));
+        bean.setCsj(optText(object, "csj"));
+        bean.setCsjRenderType(object.optInt("csjRenderType"));
+        bean.setKs(optText(object, "ks"));
+        bean.setKsRenderType(object.optInt("ksRenderType"));
+        bean.setDk(optText(object, "dk"));
+        bean.setOw(optText(object, "ow"));
+        bean.setOwRenderType(object.optInt("owRenderType"));
+        bean.setOfficial(optText(object, "official"));
+        bean.setOfficialRenderType(object.optInt("officialRenderType"));
+        bean.setCache(object.optInt("cache"));
+        bean.setType(object.optInt("type"));
+        bean.setTop_un(optText(object, "top_un"));
+        bean.setTop_unEnable(object.optInt("top_unEnable"));
+        bean.setCsj_un(optText(object, "csj_un"));
+        bean.setCsj_unEnable(object.optInt("csj_unEnable"));
+        JSONObject originalities = object.optJSONObject("originalities");
+        if (originalities != null) {
+            bean.setOriginalities(parseOriginalities(originalities));
+        }
+        JSONObject priority = object.optJSONObject("priority2020");
+        if (priority != null) {
+            bean.setPriority2020(parsePriority(priority));
+        }
+        return bean;
+    }
+
 	/**
 	 * An inner class with two ints per platform key (dk, gdt, csj, official, to, ow, ks): a value
 	 * and a matching Style value, fourteen fields in all, each 0 until set. Like the other inner
@@ -1116,6 +1279,25 @@
         }
 	}
 
+    private Originalities parseOriginalities(JSONObject object) {
+        Originalities bean = new Originalities();
+        bean.setDk(object.optInt("dk"));
+        bean.setGdt(object.optInt("gdt"));
+        bean.setCsj(object.optInt("csj"));
+        bean.setOfficial(object.optInt("official"));
+        bean.setTo(object.optInt("to"));
+        bean.setOw(object.optInt("ow"));
+        bean.setKs(object.optInt("ks"));
+        bean.setDkStyle(object.optInt("dkStyle"));
+        bean.setGdtStyle(object.optInt("gdtStyle"));
+        bean.setCsjStyle(object.optInt("csjStyle"));
+        bean.setOfficialStyle(object.optInt("officialStyle"));
+        bean.setToStyle(object.optInt("toStyle"));
+        bean.setOwStyle(object.optInt("owStyle"));
+        bean.setKsStyle(object.optInt("ksStyle"));
+        return bean;
+    }
+
 	/**
 	 * An inner class with one int per platform key plus a newPriority array and a strategy type;
 	 * the model's priority list and PositionBean.priority2020 are both typed to it.
@@ -1236,6 +1418,27 @@
             return "prwipreu";
         }
 	}
+
+    private PriorityBean parsePriority(JSONObject object) {
+        PriorityBean bean = new PriorityBean();
+        bean.setKs(object.optInt("ks"));
+        bean.setCsj(object.optInt("csj"));
+        bean.setGdt(object.optInt("gdt"));
+        bean.setDk(object.optInt("dk"));
+        bean.setOw(object.optInt("ow"));
+        bean.setTo(object.optInt("to"));
+        bean.setOfficial(object.optInt("official"));
+        bean.setType(object.optInt("type"));
+        JSONArray order = object.optJSONArray("newPriority");
+        if (order != null) {
+            int[] newPriority = new int[order.length()];
+            for (int i = 0; i < order.length(); i++) {
+                newPriority[i] = order.optInt(i);
+            }
+            bean.setNewPriority(newPriority);
+        }
+        return bean;
+    }
 
     /**
      * An inner class holding an on/off int per ad format plus a bottom code string; AdConfigModel
@@ -1347,4 +1550,20 @@
             return "wtvohhdb";
         }
 	}
+
+    private UnitedEnable parseUnitedEnable(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        UnitedEnable bean = new UnitedEnable();
+        bean.setSplashBottomCode(optText(object, "splashBottomCode"));
+        bean.setSplashEnable(object.optInt("splashEnable"));
+        bean.setRewardEnable(object.optInt("rewardEnable"));
+        bean.setInteractionEnable(object.optInt("interactionEnable"));
+        bean.setFeedEnable(object.optInt("feedEnable"));
+        bean.setFullscreenEnable(object.optInt("fullscreenEnable"));
+        bean.setInteractionfullEnable(object.optInt("interactionfullEnable"));
+        bean.setBannerEnable(object.optInt("bannerEnable"));
+        return bean;
+    }
 }
